On the invite screen, quick taps on follow and unfollow can leave a user in the wrong state. Each call sends its own request at once, so requests for one user overlap and may be answered in any order. Results for different users that arrive close together can also overwrite each other, and a row then never updates.

For one user, requests should run one after another, and the last state asked for should win. Asking again for the state already being requested should send nothing extra. While the screen is active, every successful result should reach it. Analytics should still count every tap.

Today isFollowUser sends its analytics event and then immediately launches a coroutine on Dispatchers.IO that calls the repository. Nothing connects one call with the next. If the same userId is passed twice in quick succession, two coroutines run side by side, and neither the order in which the server handles the requests nor the order of the answers is fixed. The success callback then hands its result to follow with postValue, whichever request it belongs to.

Take userId "42" with a follow and, a moment later, an unfollow. Under the present code both requests are in flight together. If the unfollow is answered first, its result carries follow_type 3, and then the older follow result arrives and replaces it, although the user asked for unfollow last. Worse, the server may process them in that order too, so the account really ends up followed. Cancelling the first coroutine would not cure this, because a request that has already left the device can still take effect on the server.

The second weakness is postValue itself. It keeps only one pending value, so a second call made before the main thread has run replaces the first. If the answers for users "7" and "8" arrive on two IO threads at nearly the same time, an observer may be given only the result for "8". Nothing sends the result for "7" again, so its row probably keeps the old button. For the invite lists, where a newer value simply replaces an older one, postValue is adequate. For follow, where each value concerns a different user, it is not.

For the ordering I keep a small map from user id to the state last asked for, holding an entry only while that user has a request running. A call to isFollowUser stores its state; if there was already an entry, it returns, because the running request will look at the map when it is answered. If there was none, it sends the request itself. Once the answer has been handled, the stored state is compared with the one just sent: if they are equal, the entry is removed and the user is idle; if they differ, the stored state is sent next. For "42" this gives a follow, its result, then an unfollow and its result with follow_type 3, always in that order.

I considered one queue for all users, for instance a single lock held around the repository call. It would be shorter, but one slow answer would hold up every other row, and a burst of taps on one row would replay each step. Remembering only the last state means that follow, unfollow, follow during a single running request ends with that one follow request, because the final state matches what was sent. Disabling the button while a request runs is the other obvious route, but that belongs to the screen, and it would lose the user's change of mind instead of honouring it.

The map is touched from the calling thread and from the IO coroutine, so every access goes through synchronized on the map. The removal and the comparison have to happen under the same lock. Otherwise a tap could land between them, see an entry that is about to vanish, and never be sent. The key type allows null because userId is nullable in the public signature, and a null id still reaches the repository as it does today. The map needs no clean-up beyond this, since it belongs to the view model and goes away with it.

For delivery, the success callback launches a small task on Dispatchers.Main that sets follow.value. Each result gets its own task, so the results for "7" and "8" are both set and an active observer receives both. I use launch and not withContext because the callback may well not be a suspending one. One limit remains: LiveData gives an observer only the latest value when it becomes active again, so results that arrive while the screen is in the background can still be collapsed into one. Curing that would mean changing the type of follow, which the invite screen relies on.

Failures keep their fixed toasts, and a failure ends the attempt in the same way as a success. If the follow for "42" fails and nothing else was asked for, the entry is removed, so the next tap sends a fresh request. If an unfollow was asked for meanwhile, it is still sent. The analytics event stays ahead of the new check, so every tap is counted, including one that sends no request. The comment there has to say so, and the header comment about postValue has to be corrected as well.

A test should hold back the repository's answer for one user. It should check that a second call with the opposite state sends nothing until the first is answered, and then sends exactly one request. It should also check that a repeated call with the same state sends none, that a call after a failure does send one, and that a different user's request starts without waiting. A last case should answer two users before the main thread runs and expect an active observer to receive both results.

@@ -1,8 +1,10 @@
 /*
  * Loads the invite share info and the list of successful invites, and follows or unfollows a user,
- * publishing each result through LiveData. Every request runs in viewModelScope on Dispatchers.IO,
- * so results are delivered with postValue rather than setValue. Failures show either the server's
- * error message or a fixed toast.
+ * publishing each result through LiveData. Every request runs in viewModelScope on Dispatchers.IO.
+ * Invite results are delivered with postValue. Follow results are set one by one on the main thread,
+ * because postValue drops a value that is replaced before the main thread has delivered it. Follow
+ * requests for the same user never overlap. Failures show either the server's error message or a
+ * fixed toast.
  */
 package com.caldavan.tango.ui.user
 
@@ -26,6 +28,10 @@
     var mInviteSuccessLiveData = MutableLiveData<InviteSuccessBean>()
     var mInviteShareInfoData = MutableLiveData<InviteShareInfoBean>()
     val follow: MediatorLiveData<FansInfo> = MediatorLiveData()
+
+    // The follow state last asked for, by user id. A user has an entry only while a request for
+    // that user is running. Every access must hold the lock on the map itself.
+    private val mWantedFollowStates = HashMap<String?, Boolean>()
 
     fun getInviteShareCode(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,8 +59,8 @@
     }
 
     fun isFollowUser(userId: String?,isFollow:Boolean) {
-        // The analytics event is sent before the request, so it is counted even when the request
-        // fails.
+        // The analytics event is sent for every call, so it is counted even when the request fails
+        // or when the call sends no request of its own.
         if (isFollow) {
             //点击关注量
             BuryingUtil.instance.onActionEvent("Infolist_follow")
@@ -62,6 +68,21 @@
             //点击取消关注量
             BuryingUtil.instance.onActionEvent("Infolist_cancel-follow")
         }
+        synchronized(mWantedFollowStates) {
+            // An earlier entry means that a request for this user is running. It looks at the map
+            // once it is answered and sends the new state then, if that is still needed.
+            if (mWantedFollowStates.put(userId, isFollow) != null) {
+                return
+            }
+        }
+        sendFollowRequest(userId, isFollow)
+    }
+
+    /**
+     * Sends one follow or unfollow request and, once it is answered, the next one if a different
+     * state was asked for meanwhile. The user must already have an entry in mWantedFollowStates.
+     */
+    private fun sendFollowRequest(userId: String?, isFollow: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.isFollowUser(userId,isFollow).parseResponse({
                 // The requested userId is written onto the result before posting. When
@@ -70,7 +91,9 @@
                 if (!isFollow){
                     it.follow_type = 3
                 }
-                follow.postValue(it)
+                viewModelScope.launch(Dispatchers.Main) {
+                    follow.value = it
+                }
 
 
             }, { _, _ ->
@@ -82,7 +105,24 @@
                     ToastManager.instant.showShort("关注失败")
                 }
             })
+            val nextState = takeNextFollowState(userId, isFollow)
+            if (nextState != null) {
+                sendFollowRequest(userId, nextState)
+            }
         }
 
     }
+
+    /**
+     * Returns the state to request after [sent] has been answered, or null when nothing different
+     * was asked for. In that case the entry is removed, so the next call sends a request again.
+     */
+    private fun takeNextFollowState(userId: String?, sent: Boolean): Boolean? {
+        return synchronized(mWantedFollowStates) {
+            if (mWantedFollowStates[userId] == sent) {
+                mWantedFollowStates.remove(userId)
+            }
+            mWantedFollowStates[userId]
+        }
+    }
 }
